White is the only tile colour without variants. Blue, red and yellow each come with seven shapes (end, horizontal left/middle/right, vertical bottom/middle/top). White has only its base tile, and a comment records that gap. Builders who want a white tiled wall with edges and runs have to switch to another colour or leave the pattern flat.

White should get the same seven variants as the other colours, each as a placeable block with an item, built the same way as the existing variants. Other code should be able to reference each one by name, the way it already does for the blue variants.

The tile section currently registers four base tiles: blue, red, white and yellow. Each is a plain Block created inline with m_60913_(1.5F, 6.0F). After them comes a run of variant blocks built through registerTileBlock, seven per colour. That run covers blue, red and yellow and stops there. The comment above WHITE_TILE says so directly: white has only the base tile, and the end, horizontal and vertical variants exist for the other three colours only. The item section mirrors this. There is one BlockItem per base tile, then twenty-one registerBlockItem calls for the variants, again without white. So the gap is not an accident in one half of the file. Both the block list and the item list leave white out, and a comment documents the omission.

What I want is the missing white set. That means seven blocks with the ids white_tile_end, white_tile_horizontal_left, white_tile_horizontal_middle, white_tile_horizontal_right, white_tile_vertical_bottom, white_tile_vertical_middle and white_tile_vertical_top, plus one item for each under the same id. The field names follow the existing scheme, WHITE_TILE_END through WHITE_TILE_VERTICAL_TOP for blocks and the same names with _ITEM for items. Other code refers to tile items through named fields like these; the creative tab, for example, adds BLUE_TILE_END_ITEM and its siblings one at a time. So named fields are the form the rest of the program expects, and the white set should match it.

For the blocks I use registerTileBlock rather than writing the Block construction inline. The comment over the variant run says the helper gives all variants one shared property set, and that changing the helper changes all of them. Only the base tiles are written inline. If the white variants are created through the helper, they can never drift from the blue, red and yellow variants when someone later adjusts strength or other properties. An inline copy would be exactly the kind of duplicate that the base-tile comments warn does not follow helper changes.

For the items I use registerBlockItem for the same reason. The comment over the item run says the name string alone sets the item's id. The helper's own comment also says it captures the RegistryObject and calls get() only inside the supplier. That deferral matters. The items are constructed when the item register is processed, and by then the block entries are filled. Calling WHITE_TILE_END.get() directly in a field initializer would run during class initialization, before any block exists, and fail.

I also consider a more compact approach: a loop over the colours and the seven suffixes that fills a map of RegistryObjects. It would shorten the variant run considerably. But it would replace the named fields other code relies on with map lookups, or force the file to keep both forms. It would also break the file's one-field-per-entry style. Adding seven more named lines per section is the smaller change and keeps every caller working as it does now.

Placement is a small choice. The base tiles are declared blue, red, white, yellow, so I put the white variants between the red and yellow runs in both the block section and the item section. DeferredRegister builds entries in the order they were added. The block-before-item dependency is already satisfied, because Forge processes the whole block register before the item register, so where a white item sits among other items makes no difference to correctness. It only keeps registry order consistent with the base tiles.

Static initialization order deserves a check because every new line is a field initializer. BLOCKS is declared at the top, above the panel calls, so it is assigned long before the red variants. Inserting the white block fields right after RED_TILE_VERTICAL_TOP means BLOCKS is non-null when registerTileBlock runs for them. The white item fields sit after RED_TILE_VERTICAL_TOP_ITEM, where ModItems.ITEMS is already being used by every neighbouring line, so nothing new is required there. Each white item field also references a white block field declared earlier in the class, so the captured RegistryObject is already assigned when the item supplier is created.

Ids are the other risk. DeferredRegister rejects a duplicate name in the same register. None of the seven new names is used anywhere in the file: white_tile itself is distinct from white_tile_end and the rest, and the other colours' variants carry their own colour prefix. The block and item share each id, but they live in separate registers, which the file already does for every tile.

Concretely, before this change the id poppyplaytimenew:white_tile_end names nothing. A lookup of it in the block registry finds no entry, and no white end tile can be placed. After the change it resolves to a plain Block created by registerTileBlock, and the item poppyplaytimenew:white_tile_end is a BlockItem whose block is that entry. A second example: poppyplaytimenew:white_tile_horizontal_middle likewise goes from unregistered to a block plus a BlockItem wrapping WHITE_TILE_HORIZONTAL_MIDDLE.get(). The existing white_tile entry and its item are untouched in both cases.

Two comments become false and need rewriting. The one over WHITE_TILE says white has only the base tile. It should now say white has the same seven variants, registered between red and yellow. The one over the variant run counts twenty-one variants, seven per colour. That becomes twenty-eight, seven for each of blue, red, white and yellow, and it still notes that the vent and plating blocks go through the same helper. The item-section comment about registerBlockItem stays accurate as written.

Resources sit outside this class but matter for the result. Each new block probably needs a blockstate, a block model, an item model and texture references under the poppyplaytimenew namespace, plus language entries. Whether those already exist for white still has to be checked. Without them the blocks register and work but render with the missing-model texture. Listing the white variants in the creative tab is likewise a separate step, because the tab adds items field by field. Until then they are reachable through commands but not through the tab.

Nothing existing changes. No field is renamed or removed, no existing id or property changes, and the order of previously registered entries relative to each other stays the same. The white entries are simply added between red and yellow. Every current use keeps working: the creative tab entries, the block-entity types built from the panels, sockets and battery slot, the crash gate debris lookup, and the item renderer check.

A test should pin down that all seven white block ids and all seven white item ids are present after registration under poppyplaytimenew. Each white item should be a BlockItem whose getBlock() is the same instance as the matching white block field. The white variants should report the same destroy time and explosion resistance as, say, BLUE_TILE_END, which confirms they share the helper's properties. A count of variant tile blocks should come to twenty-eight. It is also worth asserting that white_tile itself still resolves to the same base block as before, so the new ids did not collide with or shadow the existing one.

@@ -164,8 +164,8 @@
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1.5F, 6.0F)));
 
     /**
-     * White has only this base tile; the end, horizontal and vertical variants below exist for
-     * blue, red and yellow only.
+     * White gets the same seven end, horizontal and vertical variants as the other colours; they
+     * are registered below, between the red and yellow variants.
      */
     public static final RegistryObject<Block> WHITE_TILE = BLOCKS.register("white_tile",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1.5F, 6.0F)));
@@ -177,8 +177,9 @@
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1.5F, 6.0F)));
 
     /**
-     * Twenty-one variants, seven per colour, go through registerTileBlock, so they share one
-     * property set; changing that helper changes all of them and the vent and plating blocks that
+     * Twenty-eight variants, seven for each of blue, red, white and yellow, go through
+     * registerTileBlock, so they share one property set; changing that helper changes all of them
+     * and the vent and plating blocks that
      * follow. Each id string becomes the block's registry name as written.
      */
     public static final RegistryObject<Block> BLUE_TILE_END = registerTileBlock("blue_tile_end");
@@ -195,6 +196,13 @@
     public static final RegistryObject<Block> RED_TILE_VERTICAL_BOTTOM = registerTileBlock("red_tile_vertical_bottom");
     public static final RegistryObject<Block> RED_TILE_VERTICAL_MIDDLE = registerTileBlock("red_tile_vertical_middle");
     public static final RegistryObject<Block> RED_TILE_VERTICAL_TOP = registerTileBlock("red_tile_vertical_top");
+    public static final RegistryObject<Block> WHITE_TILE_END = registerTileBlock("white_tile_end");
+    public static final RegistryObject<Block> WHITE_TILE_HORIZONTAL_LEFT = registerTileBlock("white_tile_horizontal_left");
+    public static final RegistryObject<Block> WHITE_TILE_HORIZONTAL_MIDDLE = registerTileBlock("white_tile_horizontal_middle");
+    public static final RegistryObject<Block> WHITE_TILE_HORIZONTAL_RIGHT = registerTileBlock("white_tile_horizontal_right");
+    public static final RegistryObject<Block> WHITE_TILE_VERTICAL_BOTTOM = registerTileBlock("white_tile_vertical_bottom");
+    public static final RegistryObject<Block> WHITE_TILE_VERTICAL_MIDDLE = registerTileBlock("white_tile_vertical_middle");
+    public static final RegistryObject<Block> WHITE_TILE_VERTICAL_TOP = registerTileBlock("white_tile_vertical_top");
     public static final RegistryObject<Block> YELLOW_TILE_END = registerTileBlock("yellow_tile_end");
     public static final RegistryObject<Block> YELLOW_TILE_HORIZONTAL_LEFT = registerTileBlock("yellow_tile_horizontal_left");
     public static final RegistryObject<Block> YELLOW_TILE_HORIZONTAL_MIDDLE = registerTileBlock("yellow_tile_horizontal_middle");
@@ -379,6 +387,13 @@
     public static final RegistryObject<Item> RED_TILE_VERTICAL_BOTTOM_ITEM = registerBlockItem("red_tile_vertical_bottom", RED_TILE_VERTICAL_BOTTOM);
     public static final RegistryObject<Item> RED_TILE_VERTICAL_MIDDLE_ITEM = registerBlockItem("red_tile_vertical_middle", RED_TILE_VERTICAL_MIDDLE);
     public static final RegistryObject<Item> RED_TILE_VERTICAL_TOP_ITEM = registerBlockItem("red_tile_vertical_top", RED_TILE_VERTICAL_TOP);
+    public static final RegistryObject<Item> WHITE_TILE_END_ITEM = registerBlockItem("white_tile_end", WHITE_TILE_END);
+    public static final RegistryObject<Item> WHITE_TILE_HORIZONTAL_LEFT_ITEM = registerBlockItem("white_tile_horizontal_left", WHITE_TILE_HORIZONTAL_LEFT);
+    public static final RegistryObject<Item> WHITE_TILE_HORIZONTAL_MIDDLE_ITEM = registerBlockItem("white_tile_horizontal_middle", WHITE_TILE_HORIZONTAL_MIDDLE);
+    public static final RegistryObject<Item> WHITE_TILE_HORIZONTAL_RIGHT_ITEM = registerBlockItem("white_tile_horizontal_right", WHITE_TILE_HORIZONTAL_RIGHT);
+    public static final RegistryObject<Item> WHITE_TILE_VERTICAL_BOTTOM_ITEM = registerBlockItem("white_tile_vertical_bottom", WHITE_TILE_VERTICAL_BOTTOM);
+    public static final RegistryObject<Item> WHITE_TILE_VERTICAL_MIDDLE_ITEM = registerBlockItem("white_tile_vertical_middle", WHITE_TILE_VERTICAL_MIDDLE);
+    public static final RegistryObject<Item> WHITE_TILE_VERTICAL_TOP_ITEM = registerBlockItem("white_tile_vertical_top", WHITE_TILE_VERTICAL_TOP);
     public static final RegistryObject<Item> YELLOW_TILE_END_ITEM = registerBlockItem("yellow_tile_end", YELLOW_TILE_END);
     public static final RegistryObject<Item> YELLOW_TILE_HORIZONTAL_LEFT_ITEM = registerBlockItem("yellow_tile_horizontal_left", YELLOW_TILE_HORIZONTAL_LEFT);
     public static final RegistryObject<Item> YELLOW_TILE_HORIZONTAL_MIDDLE_ITEM = registerBlockItem("yellow_tile_horizontal_middle", YELLOW_TILE_HORIZONTAL_MIDDLE);
